The store for the current basic operation can hand out a description that never existed. If one thread records a new operation while another asks for the data, the result can carry the new feature with the previous component, action or deferred flag. Reads should always return one complete operation as it was recorded, and changing the deferred flag must never disturb the names. Used from a single thread, the store should behave exactly as today.

The store keeps one logical value, the current operation, in four independent mutable fields. updateBasicOp lowercases and assigns feature, then component, then action, and finally sets isDeferred. getData reads the same four fields one after another to build a BasicOp. Nothing ties the writes together or the reads together, and the fields are plain, so another thread has no guarantee of when, or in what order, it sees the assignments.

Suppose the store holds feature "login", component "form", action "open" and a false flag, and someone calls updateBasicOp with component "List", feature "Payment", action "Tap" and true. A getData that lands after the first assignment builds a BasicOp from "payment", "form", "open" and false, an operation nobody recorded. A little later it could get "payment", "list", "tap" and still false. I can't tell from here which threads use the store. It is injected, and its contents are probably read away from the code that records them, so I would rather not rely on everyone sharing a thread.

Making the methods synchronized would also cure this, with less code. I prefer to fix the shape of the state: the four values belong together, so they become one immutable OpState held in an AtomicReference. A half-written operation then cannot be represented at all, and a later method can't reintroduce the problem by forgetting a lock. Readers also never wait for a writer. I don't want to keep a BasicOp as the stored value, because I would have to check first that it is immutable and exposes its parts; getData keeps building a fresh one per call.

With that in place, updateBasicOp prepares the whole state and publishes it with a single set. In the example above, getData returns either "login", "form", "open", false or "payment", "list", "tap", true, and nothing in between. The parameter null checks still run before anything is stored. The extra checks on the toLowerCase results can go, since that method never returns null. The lowercasing itself stays as it is.

updateDeferredFlag needs more care, because it now derives a new state from the old one. A plain get followed by set could write the "login" names back over a "payment" operation recorded in between, which would be worse than today. So it uses compareAndSet and retries: if the operation changes underneath it, it picks up the new names and applies the flag to those. If the flag call completes first and updateBasicOp follows, the flag passed with the new operation wins, as it does now in sequence.

The no-argument constructor that the factory calls is unaffected, and a fresh store still yields three empty strings and false. Tests should pin down that initial value, the lowercasing, and that a flag update leaves the names alone. A concurrent test should have one thread alternate between two distinct operations while another reads, asserting that every result matches one of the two completely. A second should race flag updates against new operations and check that the names of the last recorded operation survive.

@@ -2,6 +2,7 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Inject;
 
 @Metadata(d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0007\u00a2\u0006\u0002\u0010\u0002J\b\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\fH\u0016J(\u0010\r\u001a\u00020\n2\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u0010\u0010\u000e\u001a\u00020\n2\u0006\u0010\u0007\u001a\u00020\bH\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/ixrara/mobile/bertie/core/stores/basicop/BertieBasicOpStoreImpl;",
@@ -9,36 +10,42 @@
         "isDeferred", "", "clearData", "", "getData", "Lcom/ixrara/mobile/bertie/core/models/BasicOp;", "updateBasicOp",
         "updateDeferredFlag", "lib-bertie-core_release"})
 public final class BertieBasicOpStoreImpl implements BertieBasicOpStore {
-   private String feature = "";
-   private String component = "";
-   private String action = "";
-   private boolean isDeferred;
+   private final AtomicReference<OpState> state = new AtomicReference<>(new OpState("", "", "", false));
 
    @Override
    public final void updateBasicOp(String component, String feature, String action, boolean isDeferred) {
       Intrinsics.checkNotNullParameter(component, "component");
       Intrinsics.checkNotNullParameter(feature, "feature");
       Intrinsics.checkNotNullParameter(action, "action");
-      String lowerCase = feature.toLowerCase();
-      Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-      this.feature = lowerCase;
-      lowerCase = component.toLowerCase();
-      Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-      this.component = lowerCase;
-      lowerCase = action.toLowerCase();
-      Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-      this.action = lowerCase;
-      this.isDeferred = isDeferred;
+      this.state.set(new OpState(feature.toLowerCase(), component.toLowerCase(), action.toLowerCase(), isDeferred));
    }
 
    @Override
    public final void updateDeferredFlag(boolean isDeferred) {
-      this.isDeferred = isDeferred;
+      OpState current;
+      do {
+         current = this.state.get();
+      } while (!this.state.compareAndSet(current, new OpState(current.feature, current.component, current.action, isDeferred)));
    }
 
    @Override
    public final Object getData() {
-      return new BasicOp(this.feature, this.component, this.action, this.isDeferred);
+      OpState current = this.state.get();
+      return new BasicOp(current.feature, current.component, current.action, current.isDeferred);
+   }
+
+   private static final class OpState {
+      final String feature;
+      final String component;
+      final String action;
+      final boolean isDeferred;
+
+      OpState(String feature, String component, String action, boolean isDeferred) {
+         this.feature = feature;
+         this.component = component;
+         this.action = action;
+         this.isDeferred = isDeferred;
+      }
    }
 
    @Inject
